Photo capture for a document element is fragile. If the user opens the camera and then cancels, the element being edited is thrown away and a blank one opens in its place, losing whatever was typed. The file prepared for the photo is also left behind in the app's pictures folder. If the system kills the app while the camera is open, the photo's location is forgotten, so the new picture never reaches the element. Cancelling should leave the current element as it was and remove the unused file. A photo taken across a process restart should still be attached.

Today `onActivityResult` sets `onResult = true` for every result. Only the branch for `requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK` sets it back to false. Take a cancelled capture: request code 1 with `RESULT_CANCELED`. The first condition fails because the request code is not `REQUEST_CODE`. The second fails because of the result code. So `onResult` stays true and `resultItem` stays null. `onPostResume` then calls `init(resultItem)` with null, which replaces the element fragment with a fresh empty one. The comment above `onResult = true` says the camera branch resets the flag so the fragment is not replaced. That only holds for a successful capture.

The second weakness is where the path lives. `mCurrentPhotoPath` is a static field, and its own comment says it only survives recreation in the same process. A camera app is a typical reason for the system to kill a backgrounded process. When the process is killed and the activity is restored, the static field is null again. `setImage(mCurrentPhotoPath)` then receives null even though the camera wrote a real file. The restore branch of `onCreate` and `onSaveInstanceState` already carry everything else the screen needs: stock control, removed items, type, id, date and `itemToSave`. The photo path is the one piece of in-flight state they leave out.

The third weakness is the leftover file. `createImageFile` sets `mCurrentPhotoPath` to the absolute path of a file it has already created before the camera launches. On cancel nothing refers to that file again, so each abandoned attempt leaves a stray file in the external pictures directory.

I treat these as one feature: photo capture that survives cancellation and process death. The camera branch of `onActivityResult` becomes a branch on the request code alone. Inside it, `RESULT_OK` keeps the existing `setImage` call. Any other result code discards the prepared file. `onResult = false` runs after both cases, so a camera result never reaches `init` in `onPostResume`.

The search result path stays exactly as it is. A cancelled stock search still leaves `resultItem` null and still opens a blank element, as the comment in `onPostResume` describes. That is a separate decision, and this feature does not touch it.

For persistence, the path is written in `onSaveInstanceState` under a new key next to the other entries. It is read back in the restore branch of `onCreate`. I only overwrite the static field when the bundle holds a non-null string. If the process survived and only the activity was recreated, the static value is already correct. Another option is to make the field non-static and rely only on the bundle. I avoid that because the static field is the existing mechanism and changing its lifetime has no benefit. The key is new, and older bundles without it just return null, so nothing stored elsewhere depends on it.

Discarding goes in a small private helper placed next to the other photo code. It does nothing when no path is known. Otherwise it deletes the file if it exists, logs a warning through `Log.w` with the class name if the delete fails, and clears `mCurrentPhotoPath`. I delete on any non-OK result, not just when the file is empty. A user who cancels does not want a half-written picture either, and the file was created only for this capture.

Clearing the path is safe. The element fragment gets its image through `setImage` and presumably keeps its own copy. The next capture sets a fresh path before launching the camera.

There are edge cases to check. A cancel after process death first restores the path from the bundle, then deletes the right file. A cancel when file creation had failed cannot happen, because `dispatchTakePictureIntent` only starts the camera when a file exists. A `RESULT_OK` with `newDocElFragment` null keeps today's behaviour of skipping `setImage`. After a restore, `newDocElFragment` is set again through `onCreate(NewDocumentElementDialog)`, so the restored fragment receives the image. The camera result's `data` intent is never read, so a null intent on cancel is harmless.

Here are two worked examples. With the current lines, cancelling the camera gives `onResult == true` and `resultItem == null`, and `onPostResume` then replaces the half-filled element with an empty one. With the new lines, `onResult` ends false, the prepared file is deleted, `mCurrentPhotoPath` is null, and the element stays on screen unchanged. In the second example, the process dies while the camera is open and the user takes the picture. Today `setImage(null)` runs. With the new lines, `onCreate` reads the saved path and `setImage` receives that file's path.

Two comments need updating: the comment above `onResult = true` and the comment on `mCurrentPhotoPath`, which would otherwise say the value survives only within one process. A test should pin three things. A cancelled capture leaves the same fragment instance in the container and no file at the prepared path. A successful capture passes the prepared path to `setImage`. A saved-state bundle written before the camera result restores the same path after recreation.

@@ -105,6 +105,11 @@
             // itemToSave is kept under ITEM_TO_SAVE_TAG so the pending same-name dialog can still
             // save it.
             itemToSave = savedInstanceState.getParcelable(ITEM_TO_SAVE_TAG);
+            // A camera started before the process was killed still needs the file it was told to
+            // write; the static path is lost with the process, so it is read back here.
+            String photoPath = savedInstanceState.getString(PHOTO_PATH_TAG);
+            if (photoPath != null)
+                mCurrentPhotoPath = photoPath;
             initActionBar();
         }
         else {
@@ -393,6 +398,8 @@
         outState.putString("date", date);
         // itemToSave is null unless a same-name question is pending.
         outState.putParcelable(ITEM_TO_SAVE_TAG, itemToSave);
+        // Null unless a photo has been requested and not yet taken or discarded.
+        outState.putString(PHOTO_PATH_TAG, mCurrentPhotoPath);
     }
 
     @Override
@@ -414,17 +421,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Set for every result; the camera branch resets it so that onPostResume does not replace
-        // the fragment.
+        // Set for every result; the camera branch resets it, whether the photo was taken or not,
+        // so that onPostResume does not replace the element being edited.
         onResult = true;
         if(requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 resultItem = data.getParcelableExtra("item");
             }
 
-        } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            if (newDocElFragment != null)
-                newDocElFragment.setImage(mCurrentPhotoPath);
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                if (newDocElFragment != null)
+                    newDocElFragment.setImage(mCurrentPhotoPath);
+            } else {
+                // The capture was cancelled, so the file prepared for it is never used.
+                discardPhotoFile();
+            }
             onResult = false;
         }
     }
@@ -501,9 +513,11 @@
 
     /**
      * Static, so the path set before the camera starts can still be read if this activity is
-     * recreated in the same process.
+     * recreated in the same process; it is also kept in the saved-state bundle under
+     * PHOTO_PATH_TAG so that it is still known if the process is killed while the camera is open.
      */
     private static String mCurrentPhotoPath;
+    private static final String PHOTO_PATH_TAG = "photo_path";
 
     private File createImageFile() throws IOException {
         // The timestamp has one-second resolution, but createTempFile adds a unique part, so two
@@ -520,6 +534,19 @@
         return image;
     }
 
+    /**
+     * Deletes the file prepared for a capture that did not complete and forgets its path, so no
+     * unused picture files are left in the pictures directory.
+     */
+    private void discardPhotoFile() {
+        if (mCurrentPhotoPath == null)
+            return;
+        File photo = new File(mCurrentPhotoPath);
+        if (photo.exists() && !photo.delete())
+            Log.w(getClass().getName(), "Could not delete " + mCurrentPhotoPath);
+        mCurrentPhotoPath = null;
+    }
+
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
